The first-join mutation pool is full. Every roll value from 1 through 42 already has a branch, and the file's own notes say a new mutation needs both a wider roll and a new branch. We want eight more abilities in the draw: Frost, Stone Skin, Magnetism, Shadow Step, Sonic Scream, Poison Touch, Gravity Well and Camouflage. Each should be stored in Mutation under exactly that text, with the same MutationHealth and message behaviour as the others. Players who are already flagged keep their label. The odds and counts described in the comments must stay correct.

Today a first join sets PlayerJoinsTheWorld and syncs it. It then draws a whole number with Mth.m_216271_(RandomSource.m_216327_(), 1, 42) into the double mutationchance and runs it through a chain of independent if blocks, one for each value. Every block writes one label into Mutation and syncs, writes MutationHealth as true and syncs, then sends "New Ability? Nice" to a Player when the level check passes. The last block is roll 42, Adrenaline Buff, and its comment says it matches the upper bound passed to the roll call.

The gap is simple. The draw's range and the set of branches are tied together, and both stop at 42. The roll 36 comment already says a new mutation needs a wider range and a branch for the new value. The roll 42 comment says that raising the bound without adding branches leaves the extra rolls with only the flag set. That second case is the one outcome that must not happen, because the flag written before the roll stops the player from ever rolling again.

So the change has two parts that must move together. The upper bound goes from 42 to 50, and eight new blocks for 43 through 50 go after the roll 42 block. The bounds read as inclusive, which is how the existing 1 and 42 branches already treat them. With both parts in place, every value the draw can return still has a branch.

There is a tempting alternative, which is to collapse the 42 copies into a table lookup. It would fix the repetition the roll 42 comment complains about, but it is a much larger rewrite, and it would change the order and number of syncs per branch that other comments describe. Adding the new abilities should not pull that in. I follow the file's own instruction instead: copy a whole block and give it a roll value no other branch uses. Each new block is the same two ifPresent writes, each with its own sync, followed by the same guarded message. A roll of 45 therefore behaves exactly like a roll of 4, only with a different label.

Choosing the label strings is the one place where care matters. Several comments warn that other code probably compares Mutation by exact string, and they point out prefix and suffix overlaps such as Water, Acid, Barrier, Levitat and Cannon. I pick labels that start with none of those prefixes and end with none of those suffixes, so a loose startsWith or endsWith check elsewhere will not accidentally treat a new ability as an old one.

Stone Skin, Shadow Step, Sonic Scream, Poison Touch and Gravity Well carry a space, in the same style as Water Body and Night Vision. Frost, Magnetism and Camouflage are single words, like Fire and Glow. The strings are spelled exactly as the task names them, because any ability code keyed on them has to use the same characters.

The new labels are the only new stored values. The Mutation field, the flag and MutationHealth keep their types and meaning, so saved player data from before the change reads the same. A player flagged before the change never reaches the roll again, so their label stays. The roll 1 comment already says the same for text changes. The new abilities will probably need handling in whatever procedures act on Mutation. That still has to be checked, and until then a player who rolls one has the label stored with no power attached.

Widening the range makes several comments false, and I fix each one in place. The header says the roll is compared against 42 values, and that becomes 50. The comment above the roll says the branches test 1 through 42, and that becomes 1 through 50. The separate-if comment says all 42 conditions are still tested, and that becomes 50. The roll 15 comment counts 27 later tests for 16 through 42. With the top at 50 it becomes 35 tests for 16 through 50, since 50 minus 16 plus 1 is 35.

The probability notes change as well. The roll 11 comment gives 1 in 42, about 2.4 percent, for every label except Self Detonate. Over 50 even outcomes that is 1 in 50, or 2 percent. Self Detonate is still stored by both 17 and 31, so the roll 35 comment becomes 2 in 50, or 4 percent, still twice any single label. The roll 18 comment about 42 values giving 41 distinct labels becomes 50 values giving 49 labels. That holds because none of the eight new labels repeats an existing one.

The roll 42 block needs the most rewording. Its header claims it is the highest value and matches the bound, so that text moves to the roll 50 block, and roll 42 gets a plain description of its label. The comment inside its lambda says that after this last test the method ends. That is no longer true, so I drop it there and put the same remark in the roll 50 block. The message-check comment that talks about editing all 42 copies also moves down to roll 50 and becomes all 50 copies.

Two examples show the difference. Today a first join always yields a value from 1 to 42, so 45 cannot come up. A roll of 31 stores Self Detonate, sets MutationHealth and sends the message. After the change, 31 does exactly the same. A roll of 45 matches only the new roll 45 block: Mutation becomes "Magnetism", MutationHealth becomes true, up to three syncs go out (flag, label, health), and the Player gets "New Ability? Nice".

The edge case to rule out is a draw at or near the new top. A roll of 50 must land on the Camouflage block and not fall through with only the flag set. Since the bound and the final branch both read 50, that holds.

A test should pin down a few things. For every value from 1 through 50, exactly one branch matches and the stored label equals the intended string, including 17 and 31 both giving Self Detonate. No value outside 1 to 50 is ever drawn. The flag is still set before the roll. A second call for an already flagged entity changes neither Mutation nor MutationHealth, even after the range is widened.

@@ -2,7 +2,7 @@
  * Gives an entity a one-time random mutation the first time it logs in. The Forge login handler
  * hands the joining entity to a private routine. That routine reads the PlayerJoinsTheWorld flag
  * from the player-variables capability, sets the flag, draws a number with Mth.m_216271_ and
- * compares it against 42 whole-number values; a match stores one label in Mutation, sets
+ * compares it against 50 whole-number values; a match stores one label in Mutation, sets
  * MutationHealth and sends a fixed message to the player. All state lives on the entity's
  * capability, and every write is followed at once by syncPlayerVariables. The flag must be written
  * before the roll, since it is what stops later logins from rolling again, and the public
@@ -80,8 +80,8 @@
 			}
 			// The roll is stored as a double and compared with whole-number literals using ==.
 			// Only whole-number results can select a branch. The branches below test the values 1
-			// through 42, and each match stores one label in Mutation.
-			mutationchance = Mth.m_216271_(RandomSource.m_216327_(), 1, 42);
+			// through 50, and each match stores one label in Mutation.
+			mutationchance = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
 			// Every branch has the same shape: it sets Mutation to its label, sets MutationHealth
 			// to true, then sends the same message. To add a mutation, copy a whole block and give
 			// it a roll value that no other branch uses, or two labels will compete for one roll.
@@ -139,7 +139,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
-			// Each branch is a separate if rather than an else-if, so all 42 conditions are still
+			// Each branch is a separate if rather than an else-if, so all 50 conditions are still
 			// tested after one matches; the stored result is the same because mutationchance does
 			// not change in between.
 			if (mutationchance == 3) {
@@ -290,8 +290,8 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
-			// Roll 11 stores Plant. If the draw is even over the 42 tested values, this label has
-			// a 1 in 42 chance, about 2.4 percent, as does every label except Self Detonate.
+			// Roll 11 stores Plant. If the draw is even over the 50 tested values, this label has
+			// a 1 in 50 chance, 2 percent, as does every label except Self Detonate.
 			if (mutationchance == 11) {
 				{
 					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -363,7 +363,7 @@
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
 			// Roll 15 stores Gas. Its test runs after the 14 tests for 1 through 14 have failed,
-			// and the 27 tests for 16 through 42 still run afterwards, because no branch returns
+			// and the 35 tests for 16 through 50 still run afterwards, because no branch returns
 			// early.
 			if (mutationchance == 15) {
 				{
@@ -418,7 +418,7 @@
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
 			// Roll 18 stores Oxygen Production. Values 17 and 31 both lead to Self Detonate, so
-			// the 42 roll values here give only 41 distinct labels.
+			// the 50 roll values here give only 49 distinct labels.
 			if (mutationchance == 18) {
 				{
 					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -729,8 +729,8 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
-			// Roll 35 stores Phasing. If the draw is even over 1 to 42, Self Detonate comes up 2
-			// times in 42, about 4.8 percent, twice as often as Phasing or any other single label.
+			// Roll 35 stores Phasing. If the draw is even over 1 to 50, Self Detonate comes up 2
+			// times in 50, 4 percent, twice as often as Phasing or any other single label.
 			if (mutationchance == 35) {
 				{
 					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -747,7 +747,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
-			// Roll 36 stores Acidic Spit. Every whole number from 1 through 42 already has a
+			// Roll 36 stores Acidic Spit. Every whole number from 1 through 50 already has a
 			// branch, so a new mutation needs both a wider roll range and a branch for the new
 			// value.
 			if (mutationchance == 36) {
@@ -858,16 +858,157 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
+			// Roll 42 stores Adrenaline Buff. Rolls 43 through 50 follow below with the same
+			// pattern.
+			if (mutationchance == 42) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Adrenaline Buff";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
+			// Roll 43 stores Frost, a single word like Fire at roll 4, and a different string from
+			// it, so code keyed on one does not cover the other.
+			if (mutationchance == 43) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Frost";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
+			// Roll 44 stores Stone Skin. The space is part of the stored string.
+			if (mutationchance == 44) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Stone Skin";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
+			// Roll 45 stores Magnetism, which shares no prefix or suffix with any other label.
+			if (mutationchance == 45) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Magnetism";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
+			// Roll 46 stores Shadow Step, a different string from Translocation, Warping and
+			// Teleport, so code checking for those does not react to it.
+			if (mutationchance == 46) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Shadow Step";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
+			// Roll 47 stores Sonic Scream.
+			if (mutationchance == 47) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Sonic Scream";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
+			// Roll 48 stores Poison Touch. It does not begin with Acid, so a startsWith("Acid")
+			// test on Mutation does not match it.
+			if (mutationchance == 48) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Poison Touch";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
+			// Roll 49 stores Gravity Well. It does not begin with Levitat, so tests for Levitation
+			// or Levitate Smog do not match it.
+			if (mutationchance == 49) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mutation = "Gravity Well";
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MutationHealth = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
+			}
 			// This is the highest value tested, and it matches the upper bound passed to the roll
 			// call. Raising that bound without adding branches would leave the extra rolls with
 			// only the flag set and no Mutation stored.
-			if (mutationchance == 42) {
-				{
-					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Roll 42 stores Adrenaline Buff. After this last test the method ends
-						// with no return value, so the outcome lives only in the capability fields
-						// and in what the syncs sent.
-						capability.Mutation = "Adrenaline Buff";
+			if (mutationchance == 50) {
+				{
+					entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Roll 50 stores Camouflage. After this last test the method ends with no
+						// return value, so the outcome lives only in the capability fields and in
+						// what the syncs sent.
+						capability.Mutation = "Camouflage";
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -878,7 +1019,7 @@
 					});
 				}
 				// This branch repeats its own instanceof and level check like all the others, so
-				// changing when the message is sent for every roll means editing all 42 copies.
+				// changing when the message is sent for every roll means editing all 50 copies.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("New Ability? Nice"), (true));
 			}
